A callback built with a kind meant for one method can be handed over in another role, where it silently takes that method's default branch. Let callers request a callback for a role that depends on kind, and refuse recognisably mismatched kinds at creation. Existing construction must keep working.

One class implements four interfaces, and the kind passed to the constructor decides which callback an instance really is. The constructor only stores that number. It cannot know whether the instance will be used through run, accept or d, so a wrong pairing goes unnoticed: as the class comment says, each method sends unrelated kinds to its default branch. The wrong orchestrator helper then runs, possibly long after the object was made.

The role is known where the callback is created, so that is where I want the check. I add forRun, forAccept and forEmitter, each returning only the interface for its role, so the result cannot be passed as another role without a cast. Throwing from the callback methods themselves would also expose a mismatch, but only once the callback fires, and it would change what existing instances do. Making the constructor stricter does not work, since it has no role to compare with. It stays public and unchanged, and call sites can probably move over one at a time.

Take kind 5. Today new OrchestratorCallback(orchestrator, 5) can be passed as an S4.a_2, and its run takes the default branch. With forRun(orchestrator, 5) the caller gets an IllegalArgumentException reading "Kind 5 does not belong to run" and no object is created. Kind 3, which has its own helper in run, comes back from forRun as a normal callback, while forAccept refuses it.

The factories refuse only kinds known to belong to another method. A kind such as 4 may legitimately rely on a default branch, so all three accept it; the check is therefore not a complete whitelist. The test role gets no factory, because the class comment allows for a method that ignores kind, and there is then nothing to match. A test should pin the refused kinds of each factory, one accepted kind for each, and that 4 still passes. Anyone giving a new kind its own helper must also extend the other factories' conditions.

@@ -2,7 +2,8 @@
  * Lets one object stand in for several Orchestrator callbacks. Each of the four interface methods
  * switches on kind or ignores it, then forwards to a static Orchestrator helper with the
  * orchestrator as first argument. An instance is only meaningful through the method matching its
- * kind, because each method sends unrelated kinds to its default branch.
+ * kind, because each method sends unrelated kinds to its default branch. The static factories
+ * refuse a kind that is known to belong to another method; the constructor does not check.
  */
 package com.amplifyframework.datastore.syncengine;
 
@@ -14,6 +15,29 @@
     public OrchestratorCallback(Orchestrator orchestrator, int kind) {
         this.kind = kind;
         this.orchestrator = orchestrator;
+    }
+
+    // Each factory refuses the kinds that have their own helper in another method. Kinds without a
+    // helper of their own are accepted, since they may rely on a default branch.
+    public static S4.a_2 forRun(Orchestrator orchestrator, int kind) {
+        if (kind == 2 || kind == 5 || kind == 6) {
+            throw new IllegalArgumentException("Kind " + kind + " does not belong to run");
+        }
+        return new OrchestratorCallback(orchestrator, kind);
+    }
+
+    public static S4.e forAccept(Orchestrator orchestrator, int kind) {
+        if (kind == 0 || kind == 1 || kind == 3 || kind == 6 || kind == 8) {
+            throw new IllegalArgumentException("Kind " + kind + " does not belong to accept");
+        }
+        return new OrchestratorCallback(orchestrator, kind);
+    }
+
+    public static io.reactivex.rxjava3.core.d_2 forEmitter(Orchestrator orchestrator, int kind) {
+        if (kind == 0 || kind == 1 || kind == 2 || kind == 3 || kind == 5 || kind == 8) {
+            throw new IllegalArgumentException("Kind " + kind + " does not belong to d");
+        }
+        return new OrchestratorCallback(orchestrator, kind);
     }
 
     @Override // S4.a_2
